The sign-up and forgotten-password verification codes are requested through two blocks of code that are identical except for which repository call sends the code. The way the phone is read and the way results are delivered are written out twice, so a change to one can easily miss the other. State that shared behaviour once, and keep codeResult and forgetCodeResult working exactly as they do now for observers.

Today codeResult and forgetCodeResult each call switchMap on their own request LiveData, open a liveData block, read phone.get()!!, pass the repository flow through simpleLoading, and emit every string from collectLatest. The only real differences are the trigger, codeRequest or forgetCodeRequest, and the repository method, memberRegisterSendCode or forgetSendCode. The rule that phone must be set when the block runs is documented only on codeResult, and forgetCodeResult refers back to it with "Same pattern as codeResult".

I want one private function that owns the shared part: it takes the request LiveData and a function that sends a code to a given phone, and returns the LiveData of strings. The explanation of the ignored Boolean and the non-null phone belongs on that function, because the !! now sits there. Each property then states only its trigger and its repository call. A single LiveData carrying a flag for the flow would also remove the repetition, but RegisterActivity calls getVerificationCode and getForgetVerificationCode separately, and merging the results would mix the strings of two flows that observers receive apart today. I also keep this to the code requests, since registering and resetting a password probably need more fields than the phone, and a function built around the phone would not fit them.

The function parameter is a suspend lambda returning Flow<String>, which needs the Flow import. Being suspend, it can be called from the liveData block and works whether or not the repository methods suspend. I leave simpleLoading inside each lambda, so the shared function only needs to know that a flow of strings comes back and makes no assumption about what the repository itself returns.

Timing is the main thing to protect. The phone must be read inside the liveData block, not when the property is initialised, because at construction the field is still empty. Take phone set to "5550100" and then getVerificationCode(): at present the block calls memberRegisterSendCode("5550100") and emits what follows, and with the shared function the lambda receives "5550100" and makes the same call. If phone is null when the block runs, both forms throw a NullPointerException from the !!. The one small shift is that the null check now comes before registerRepository is touched, so in that failing case the repository is never accessed; the exception is the same.

A test should observe each result, set phone, trigger the matching request, and check that only the matching repository method is reached with that phone. It should also trigger the same request twice with a different phone each time and expect the second call to use the new value, which pins down that a repeated true still builds a new block and that the field is read late. Since the repository is created inside the class, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.switchMap
 import com.renrevik.battlespace.base.BaseViewModel
 import com.renrevik.battlespace.model.vo.MemberLoginVO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class RegisterViewModel : BaseViewModel() {
@@ -30,18 +31,25 @@
 
     val enabled = MutableLiveData<Boolean>()
 
-    private val codeRequest = MutableLiveData<Boolean>()
     /**
+     * Calls sendCode with the current phone for each request and emits every string it yields.
      * The Boolean itself is ignored: every assignment, even a repeated true, builds a new block.
      * That block reads phone when it runs, so phone must be non-null by then or the !! throws.
      */
+    private fun verificationCodeResult(
+        request: LiveData<Boolean>,
+        sendCode: suspend (String) -> Flow<String>
+    ): LiveData<String> =
+        request.switchMap {
+            liveData {
+                sendCode(phone.get()!!).collectLatest { emit(it) }
+            }
+        }
+
+    private val codeRequest = MutableLiveData<Boolean>()
     val codeResult: LiveData<String> =
-        codeRequest.switchMap {
-            liveData {
-                simpleLoading(registerRepository.memberRegisterSendCode(phone.get()!!)).collectLatest {
-                    emit(it)
-                }
-            }
+        verificationCodeResult(codeRequest) {
+            simpleLoading(registerRepository.memberRegisterSendCode(it))
         }
 
     private val forgetCodeRequest = MutableLiveData<Boolean>()
@@ -49,12 +57,8 @@
      * Same pattern as codeResult, but sends the code for the forgotten-password flow.
      */
     val forgetCodeResult: LiveData<String> =
-        forgetCodeRequest.switchMap {
-            liveData {
-                simpleLoading(registerRepository.forgetSendCode(phone.get()!!)).collectLatest {
-                    emit(it)
-                }
-            }
+        verificationCodeResult(forgetCodeRequest) {
+            simpleLoading(registerRepository.forgetSendCode(it))
         }
 
     fun getVerificationCode() {
